The events list can only be reloaded in one case: the user's own tab, when it is hidden after the user takes part in an event. The current tab cannot be reloaded at all. That reload also leaves the footer showing the "亲，到底了哦～" end text with no progress indicator, even while later pages are still loading. The host activity needs a way to reload either tab from the first page, with the footer back in its loading state.

Today the only reload sits in setUserVisibleHint, guarded by index == 2 and CommonCache.isTakeEvent. It clears eventsList, sets offset to 0 and hasMore to true, then calls erManager.connectForMyEvent directly. It never undoes setFooterForNoMoreEvent, which replaced footerText with "亲，到底了哦～" and hid footerProgress. Take a first load where count is 20. The first page moves offset to 15, and 20 > 15 keeps paging. Suppose the user scrolls to the end, so the second page brings offset to 30 and ends the list. After a reload, the first response again leaves hasMore true, and the finish callback hides the footer. The next scroll to the bottom then runs fetchData, which shows the footer while page two loads, but the footer still says the list has ended and shows no progress. The reload also skips the erManager.isLoading() check. A response already in flight can therefore land in the emptied list with its old offset arithmetic.

I want one public reload entry point that works for both tabs, and I want setUserVisibleHint to use it. It resets the list, offset and hasMore. It restores the footer text and makes footerProgress visible again. It then goes through fetchData instead of calling the manager itself. Reusing fetchData means the index switch, the footer visibility and the in-flight check all live in one place. The current tab gets a reload for free, because fetchData already sends erManager.connect for index 0. The footer's original text only exists in the inflated layout. So I capture footerText.getText() in onCreateView, right after the footer views are looked up, and keep it in a field. That avoids hard-coding a second string.

The method returns a boolean. If erManager is still null (called before onActivityCreated) or a request is loading, it changes nothing and returns false. This has one consequence for setUserVisibleHint. The isTakeEvent flag should be cleared only when the reload actually starts. Otherwise a hide during a pending request would consume the flag and the refetch would never happen. With the new condition, the flag stays set and the next hide retries.

A few side effects need care. fetchData casts the activity to SwipeBackActivity, while the old reload cast it to EventListActivity. EventListActivity is probably a SwipeBackActivity, since fetchData already serves index 2 inside it, but that is worth confirming. The EventListActivity import stays in place. The callback still re-filters and re-stores the whole list after every page, so starting again from offset 0 keeps the MyEvents table and the current-tab filtering consistent. The empty layout is not touched, same as today.

A test should check three cases. After a reload where the end had been reached, footerText shows the inflated text and footerProgress is visible. A reload while isLoading() is true leaves eventsList, offset and hasMore unchanged and returns false. isTakeEvent stays true in that case and becomes false only when the reload proceeds. For example, with count 12 on the own tab, a reload returns to the end state after one page. With count 20, page two now loads under a progress footer.

@@ -73,6 +73,10 @@
 
     View footer, blankHeader, footerProgress;
     private TextView footerText;
+    /**
+     * Footer text as inflated, put back when the list is reloaded from the first page.
+     */
+    private CharSequence footerLoadingText;
 
     Dao<MyEvents, Long> myEventsDao;
 
@@ -190,6 +194,7 @@
         index = getArguments().getInt("index");
         footerText = (TextView) footer.findViewById(R.id.footer_text);
         footerProgress = footer.findViewById(R.id.footer_progress);
+        footerLoadingText = footerText.getText();
 
         return view;
     }
@@ -197,20 +202,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the user's own tab is hidden after taking part in an event, the list is cleared
-        // and the first page is refetched.
+        // When the user's own tab is hidden after taking part in an event, the list is reloaded
+        // from the first page.
         if (!isVisibleToUser && index == 2) {
-            // The flag is consumed once: clearing it means the refetch happens only on the first
-            // hide after it was set.
-            if (CommonCache.isTakeEvent) {
+            // The flag is consumed only when the reload starts: while a request is in flight it
+            // stays set, so the reload happens on a later hide instead.
+            if (CommonCache.isTakeEvent && refreshEvents()) {
                 CommonCache.isTakeEvent = false;
-                // Resets the paging state and then requests the first page, as the initial load
-                // does with offset 0.
-                eventsList.clear();
-                adapter.notifyDataSetChanged();
-                offset = 0;
-                hasMore = true;
-                erManager.connectForMyEvent(0, rowCount, ((EventListActivity)getActivity()).getPrefs().getString("userserialid", ""));
             }
         }
     }
@@ -307,4 +305,24 @@
         footerText.setText("亲，到底了哦～");
         footerProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops every loaded row and requests the first page again, for either tab. Returns false and
+     * changes nothing while a request is in flight, since its response would otherwise be
+     * appended to the emptied list.
+     */
+    public boolean refreshEvents() {
+        if (erManager == null || erManager.isLoading()) {
+            return false;
+        }
+        eventsList.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        hasMore = true;
+        // Undoes setFooterForNoMoreEvent so the footer shows progress again.
+        footerText.setText(footerLoadingText);
+        footerProgress.setVisibility(View.VISIBLE);
+        fetchData(offset, rowCount);
+        return true;
+    }
 }
